The skill beans from getMyOccupation hand back only raw numbers. To know whether a skill can be used, a screen must itself combine the use flag, the unlock level, the occupation level and the remaining cooldown, and parse the cooldown length from text. Each screen can settle that differently. We want the beans to say whether a skill is ready, locked, cooling down or disabled, which skills are ready, and how far a cooldown has run, and to let cooldowns start and count down locally. Existing accessors, constants and the response format must stay as they are.

The class is a pure holder today, and its header says so: nothing is validated or derived, and every getter returns the field exactly as it was set. That is fine for icons and names. It is a poor fit for the few numbers that only mean something together, namely isuseable, unlock_level, cd_time and rest_cd_time. Whoever wants to know whether a skill can be used has to fetch each one and settle the combination alone.

The cooldown pair is the most awkward part. The comment over cd_time admits that it is text while rest_cd_time is an int, so comparing them needs a parse first. Each caller that wants to draw progress therefore needs its own parse and its own answer for null or malformed text. Nothing in the bean gives that answer, so two callers can easily choose differently.

I know that HeroSkillDialog has a setUseButtonStatus method taking a SkillBean, and that HeroSkillAdapter keeps its own list of these entries. Both probably read the raw fields to decide what to show. I do not want to alter them here, but they are the natural users of a shared answer, and they should be able to move over one at a time.

I put the rule on SkillBean, because three of its inputs live there, and pass the level in as an argument. The level belongs to the occupation, so a method on the outer class supplies it through skillState. The alternative is a helper class beside the beans, but that leaves the parse and the flag meaning away from the fields they describe. Storing the level on each skill would duplicate data that can go stale.

The result is an int constant and not a boolean. A boolean is enough to enable a button, but it loses the reason, and a locked skill deserves a different hint from one that is merely cooling. The existing flags such as CAN_USE_SKILL are already int constants, so four STATE_ values match the style. They are results only and never come from the response, which their comment has to say because they stand right beside the response flags.

The order of checks matters when several reasons hold at once. I test the level first, since waiting does not help a locked skill. Cooldown comes next, and isuseable last. The response may well send isuseable as 0 while a skill cools, and in that case the cooldown is the more useful explanation. Only when neither of the first two applies does a forbidding flag show up as STATE_DISABLED.

Take a skill with isuseable 1, unlock_level 3, cd_time "60" and rest_cd_time 45, on an occupation of level 5. Today the caller receives exactly those values and nothing more; a check of isuseable against CAN_USE_SKILL alone says the skill is usable even though 45 is still left. With the new methods, skillState gives STATE_COOLING and cooldownPercent gives 25, because 15 of 60 have passed. At level 2 the same skill gives STATE_LOCKED instead.

For the parse I trim the text and treat null, anything that is not a whole number, and negative values as a length of 0, meaning unknown. Throwing would turn one odd string into a crash on a screen that otherwise works. The raw getter still returns the text untouched, so nobody loses the original value. With cd_time "abc" and rest_cd_time 10, the skill still counts as cooling, and the percentage is 0 rather than an invented figure.

The percentage needs care at its edges. When nothing is left it is 100, whatever cd_time says. When the remainder is at least the length, it is 0, and that one comparison also covers a length of 0, so the division never sees a zero divisor. The multiplication runs in long because a large length times 100 could overflow an int. While a cooldown is running, the rounding down keeps the result below 100, so a full ring always means finished.

Counting down belongs here too, since otherwise the state is only right at the moment the response arrives. passCooldown lowers rest_cd_time, stops at 0 and returns true only on the call that finishes the cooldown. The outer passCooldowns does it for all skills and returns how many ended. A zero or negative step does nothing, so a clock that moves backwards cannot lengthen a cooldown. I assume both cooldown fields share one unit, which is probably so, and the comments ask callers to use that unit.

startCooldown sets the remainder to the full length, which is what a screen wants just after a skill is used. If the length is unknown it leaves the remainder alone and returns false, so a caller can fall back to asking the server. Neither of these methods touches isuseable. If the response said 0, the skill moves from cooling to disabled when the time runs out, and it stays there until fresh data arrives. Guessing that the server now allows it would be worse.

I leave is_active out of the rule. The constants name an active and a not active skill, but that does not settle whether 0 marks a different kind of skill or one that is switched off. Folding a guess into the state would be hard to undo once callers rely on it. A caller that cares can still read getIs_active beside the state, as it can now.

Compatibility is mostly a matter of adding nothing to the data. I introduce no instance field, so whatever maps the response sees the same set. The method names also avoid the get and is prefixes, because a mapper that works from accessors could otherwise take them for properties. Existing getters and setters keep their bodies. The header still has to change, since it would be false to say that nothing is derived, and the cd_time comment should point to the shared parse.

Tests should pin the order of reasons with a skill that is locked, cooling and disabled at once, then remove one reason at a time. They should cover level equal to unlock_level, which counts as unlocked, and an outer bean with no occupation, which counts as level 0. For cooldowns, I would check a step larger than the remainder, a second step after the end returning false, and null, padded and malformed lengths. An unset skill list should give an empty ready list and a count of 0.

@@ -1,11 +1,16 @@
 /*
  * Holds the parsed result of getMyOccupation: one OccupationBean and a list of SkillBean entries,
- * each a plain mutable holder. Nothing is validated or derived, so every getter returns the field
- * exactly as it was set. Unset numbers read 0, unset booleans read false, and unset strings and
- * the skill list read null.
+ * each a mutable holder. Nothing is validated, so every getter returns the field as it was last
+ * set. Unset numbers read 0, unset booleans read false, and unset strings and the skill list read
+ * null.
+ *
+ * On top of the raw fields, the beans work out whether a skill can be used and how far its
+ * cooldown has run. Those methods carry no get or is prefix, so that they do not pass for fields
+ * of the response. Only the ones that start or pass a cooldown change a field, rest_cd_time.
  */
 package tv.panda.hudong.library.biz.hero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOccupationBean {
@@ -30,6 +35,48 @@
 
     public void setSkill(List<SkillBean> skill) {
         this.skill = skill;
+    }
+
+    /**
+     * State of one skill at the level of this occupation, as one of the STATE_ values of
+     * SkillBean. With no occupation set, the level counts as 0.
+     */
+    public int skillState(SkillBean skillBean) {
+        return skillBean.stateAt(occupation == null ? 0 : occupation.getLevel());
+    }
+
+    /**
+     * The skills that can be used right now, in the order of the skill list. The result is a new
+     * list holding the same entries, and it is empty when no skill list is set.
+     */
+    public List<SkillBean> readySkills() {
+        List<SkillBean> ready = new ArrayList<>();
+        if (skill == null) {
+            return ready;
+        }
+        for (SkillBean skillBean : skill) {
+            if (skillState(skillBean) == SkillBean.STATE_READY) {
+                ready.add(skillBean);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Lets time pass for every skill that is cooling down. elapsed is in the unit of
+     * rest_cd_time. Returns how many cooldowns ended with this call, 0 when no skill list is set.
+     */
+    public int passCooldowns(int elapsed) {
+        int ended = 0;
+        if (skill == null) {
+            return ended;
+        }
+        for (SkillBean skillBean : skill) {
+            if (skillBean.passCooldown(elapsed)) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /**
@@ -151,7 +198,8 @@
 
     /**
      * One skill entry. Most fields sit behind accessors, but skip_url, is_confirm_alert and
-     * is_confirm_text are public fields that callers read and write directly.
+     * is_confirm_text are public fields that callers read and write directly. stateAt sums up the
+     * unlock level, the cooldown and the use flag as one of the STATE_ values.
      */
     public static class SkillBean {
 
@@ -163,11 +211,24 @@
         public static final int NOT_ACTIVE_SKILL = 0;
         public static final int CAN_USE_SKILL = 1;
         public static final int NOT_USE_SKILL = 0;
+
+        /**
+         * Results of stateAt. They are worked out here and never come from the response.
+         * STATE_READY means the skill can be used. STATE_LOCKED means the level is below
+         * unlock_level. STATE_COOLING means rest_cd_time has not run out. STATE_DISABLED means
+         * isuseable forbids the skill although neither of the other two reasons applies.
+         */
+        public static final int STATE_READY = 0;
+        public static final int STATE_LOCKED = 1;
+        public static final int STATE_COOLING = 2;
+        public static final int STATE_DISABLED = 3;
+
         public String skip_url;
         private int isuseable;
         /**
-         * cd_time is kept as text while rest_cd_time is an int, so comparing them needs a parse
-         * first.
+         * cd_time is kept as text while rest_cd_time is an int. Use cooldownLength to read it as
+         * a number and cooldownPercent to compare the two, so that every caller treats missing
+         * or malformed text alike.
          */
         private String cd_time;
         private int is_active;
@@ -195,6 +256,14 @@
             this.isuseable = isuseable;
         }
 
+        /**
+         * Whether the response allows the skill. Any value other than CAN_USE_SKILL forbids it.
+         * This is the flag alone; stateAt also looks at the level and the cooldown.
+         */
+        public boolean allowedByResponse() {
+            return isuseable == CAN_USE_SKILL;
+        }
+
         public String getCd_time() {
             return cd_time;
         }
@@ -203,6 +272,21 @@
             this.cd_time = cd_time;
         }
 
+        /**
+         * Full length of the cooldown, read from cd_time. It is 0 when the length is unknown,
+         * that is when cd_time is null, negative or not a whole number.
+         */
+        public int cooldownLength() {
+            if (cd_time == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cd_time.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_active() {
             return is_active;
         }
@@ -227,6 +311,55 @@
             this.rest_cd_time = rest_cd_time;
         }
 
+        /**
+         * Whether some of the cooldown is still left.
+         */
+        public boolean coolingDown() {
+            return rest_cd_time > 0;
+        }
+
+        /**
+         * How much of the cooldown has passed, from 0 to 100. It is 100 only when nothing is
+         * left. While the skill is cooling down and the length is unknown or shorter than the
+         * rest, it is 0.
+         */
+        public int cooldownPercent() {
+            if (!coolingDown()) {
+                return 100;
+            }
+            int length = cooldownLength();
+            if (rest_cd_time >= length) {
+                return 0;
+            }
+            return (int) ((length - rest_cd_time) * 100L / length);
+        }
+
+        /**
+         * Takes elapsed, in the unit of rest_cd_time, off the rest of the cooldown and stops at
+         * 0. Returns true only for the call that ends the cooldown. An elapsed of 0 or less
+         * changes nothing. isuseable stays as the response gave it.
+         */
+        public boolean passCooldown(int elapsed) {
+            if (elapsed <= 0 || !coolingDown()) {
+                return false;
+            }
+            rest_cd_time = Math.max(0, rest_cd_time - elapsed);
+            return rest_cd_time == 0;
+        }
+
+        /**
+         * Starts the full cooldown again, for use right after the skill was used. Returns false
+         * and leaves rest_cd_time alone when the length is unknown.
+         */
+        public boolean startCooldown() {
+            int length = cooldownLength();
+            if (length == 0) {
+                return false;
+            }
+            rest_cd_time = length;
+            return true;
+        }
+
         public int getUnlock_level() {
             return unlock_level;
         }
@@ -235,6 +368,32 @@
             this.unlock_level = unlock_level;
         }
 
+        /**
+         * Whether the given occupation level is high enough for this skill. A level equal to
+         * unlock_level is enough.
+         */
+        public boolean unlockedAt(int level) {
+            return level >= unlock_level;
+        }
+
+        /**
+         * State of this skill at the given occupation level, as one of the STATE_ values. When
+         * several reasons keep the skill from being used, the level is named before the cooldown
+         * and the cooldown before the flag. is_active plays no part in it.
+         */
+        public int stateAt(int level) {
+            if (!unlockedAt(level)) {
+                return STATE_LOCKED;
+            }
+            if (coolingDown()) {
+                return STATE_COOLING;
+            }
+            if (!allowedByResponse()) {
+                return STATE_DISABLED;
+            }
+            return STATE_READY;
+        }
+
         public String getEname() {
             return ename;
         }
